Event filter entries can only be edited one whole byte at a time, although several of those bytes pack independent settings. To turn on one extra action, change the alert policy number without disturbing the group control selector, or stop matching a single event offset, a caller has to read the byte, mask and shift it by hand, and write it back. That is easy to get wrong and invites clobbering neighbouring bits.

Callers need to read and write these settings individually. Out-of-range values should be rejected, and the other bits in the same byte must be preserved. The 21-byte raw form must not change.

The class keeps an event filter entry as 21 plain byte fields. It offers one setter and one getter per byte, and toRaw and fromRaw copy those bytes in declaration order. The header comment states the design plainly: no field has a range check, and any byte value passes through unchanged. That is fine for transport. It is awkward for anyone who wants to change an entry, because four of those bytes are not single values. filterConfiguration carries an enable flag in bit 7 and a filter type in bits 6:5. eventFilterAction is a set of independent action flags. alertPolicyNumber packs a policy number in its low nibble and a group control selector in bits 6:4. The two eventData1EventOffsetMask bytes together form a 16-bit mask with one bit per event offset.

With today's API, enabling the power-off action on an entry whose action byte is 0x01 means writing setEventFilterAction((byte) (getEventFilterAction() | 0x02)). The caller has to know the bit position, remember the cast, and remember to OR rather than assign. Assigning 0x02 directly would silently drop the alert action. The getters return signed bytes, so 0x80 comes back as -128 and 0xFF as -1. Any shift-and-mask done by a caller has to allow for sign extension. Every caller that touches these bytes repeats the same fragile arithmetic, and the class offers no help.

The need is bit-level accessors on the class itself, which owns the layout. Each reader returns the decoded part as a non-negative int or a boolean. Each writer changes only its own bits and keeps everything else in the byte. I keep the whole-byte setters and getters exactly as they are. The tests depend on them, and a caller with a complete byte from a reply should still be able to store it verbatim. The raw layout, the length of 21 and the index order stay untouched, so nothing on the wire changes.

I considered replacing the byte fields with separate boolean and int fields. That would mean toRaw would have to reassemble bytes, and fromRaw would have to split them. Reserved bits, such as bit 7 of the action byte or bit 7 of the alert policy byte, would be lost unless I kept extra fields for them. Keeping the stored byte as the single source of truth and deriving the views from it avoids all of that. A byte read by fromRaw and written back by toRaw stays identical even if the device sets bits I do not model. The assertArrayEquals round trip in the tests keeps holding for every input.

One private helper, replaceBits, does the masking for every writer. It clears the bits under the mask in the current value, ORs in the new bits restricted to the same mask, and casts back to byte. Because the new bits are masked too, a caller can never spill into neighbouring fields, even after a shift. Sign extension of the byte operand only affects bits above 7, which the cast discards. A second helper, checkRange, throws IllegalArgumentException with the name, the limits and the offending value. The new writers accept ints because the decoded values are small non-negative numbers, and ints avoid forcing callers to cast.

For filterConfiguration I provide isFilterEnabled and setFilterEnabled over bit 7, plus getFilterType and setFilterType over bits 6:5. The type accepts 0 to 3, because that is all two bits can hold. I do not restrict it further to the two defined values, software configurable 0 and manufacturer pre-configured 2. Readers must be able to round-trip whatever the device reports. I expose those two values as public constants so callers do not write magic numbers. For example, a filterConfiguration of 0x80 reads as enabled with type 0. Calling setFilterType(2) turns it into 0xC0, and setFilterEnabled(false) then gives 0x40, with the type still 2.

For eventFilterAction the seven defined bits are independent flags. Seven pairs of accessors would be repetitive, so I offer isActionEnabled and setActionEnabled taking one of seven public ACTION_ constants, 0x01 through 0x40. The check insists on exactly one bit within that range, using Integer.bitCount. This means bit 7, zero and combined masks are rejected instead of half-working. A combined mask would make isActionEnabled ambiguous, reading "any" or "all", so refusing it is the safer contract. On an action byte of 0x01, setActionEnabled(ACTION_POWER_OFF, true) yields 0x03. A later setActionEnabled(ACTION_ALERT, false) yields 0x02, which is exactly the case that a careless whole-byte assignment gets wrong today.

For alertPolicyNumber, getPolicyNumber returns the low nibble and setPolicyNumber accepts 0 to 15. getGroupControlSelector returns bits 6:4 and setGroupControlSelector accepts 0 to 7. Bit 7 is untouched by both, so a reserved value read from a device survives. Starting from 0x00, setPolicyNumber(3) gives 0x03 and setGroupControlSelector(2) then gives 0x23. setPolicyNumber(16) throws, where today (byte) 16 would quietly land in the group control bits.

For the offset mask, isEventOffsetSelected and setEventOffsetSelected take an offset from 0 to 15. Offsets 0 to 7 map to bits of eventData1EventOffsetMask1 and 8 to 15 to eventData1EventOffsetMask2. That follows the least-significant-byte-first order in which the two halves sit in the raw form, Mask1 at index 10 before Mask2 at index 11. With both bytes at 0xFF, setEventOffsetSelected(9, false) leaves Mask1 at 0xFF and makes Mask2 0xFD. getEventData1EventOffsetMask2 then returns -3, as the unchanged whole-byte getter always did, while isEventOffsetSelected(9) returns false.

I leave eventSeverity, the generator ID bytes, sensor type, sensor number and event trigger as whole bytes. They are single values rather than packed fields, and the whole-byte accessors already express them fully. The nine AND-mask and compare bytes also stay as they are. Their meaning depends on how a device applies them, and wrapping them would be guesswork rather than a layout fact.

Some comments change meaning and need mending. The class header says no field has a range check. That remains true of the byte setters but not of the new writers, so the header needs to distinguish the two and mention that the bit-level accessors preserve neighbouring bits. The note above the setters says they store fields with no validation, which would be false for the validating writers interleaved among them. The note above the getters gains a sentence pointing out that the bit-level readers return non-negative ints rather than signed bytes.

Edge cases I want to hold deliberately concern validation and neighbouring bits. Negative arguments to any writer are rejected by checkRange or checkAction before any field changes, so a failed call leaves the entry exactly as it was. Readers never throw except isActionEnabled on an invalid action constant and isEventOffsetSelected on an offset outside 0 to 15, and getFilterType and getGroupControlSelector always return values within their documented ranges because they mask before shifting. fromRaw still overwrites whole bytes, so a reply read after bit-level changes replaces them completely, which is the expected behaviour.

Tests should pin down several behaviours. The decoded view of a known byte should be checked: a configuration byte of 0x80 reads as enabled with type 0, and an action byte of 0x01 reports only the alert action. Writers should preserve neighbours, for instance a selector of 2 plus a policy number of 3 giving raw byte 3 equal to 0x23 in toRaw. The offset split should be covered, with offset 7 landing in index 10 and offset 8 in index 11. Rejection should cover a policy number of 16, a selector of 8, offset 16 or -1, and an action of 0x03 or 0x80. Finally, a fromRaw followed by toRaw on a byte array with reserved bits set should still return the identical array.

@@ -2,8 +2,10 @@
  * Holds one event filter entry as 21 single-byte fields and converts it to and from a 21-byte
  * array whose byte order is the field declaration order, with filterNumber first. The two static
  * factories build a starting entry that callers then adjust through the setters. fromRaw fills an
- * instance from a byte array and toRaw produces the bytes back. No field has a range check, so any
- * byte value passes through unchanged in both directions.
+ * instance from a byte array and toRaw produces the bytes back. The plain byte setters have no
+ * range check, so any byte value passes through unchanged in both directions. Bit-level accessors
+ * read and write the packed parts of the configuration, action, alert policy and offset mask
+ * bytes; their writers check their arguments and leave the other bits of the same byte untouched.
  */
 package com.velvera.ipmi;
 
@@ -40,9 +42,53 @@
     private byte eventData3Compare1;
     private byte eventData3Compare2;
 
+    /** Bit 7 of filterConfiguration: the filter is enabled when set. */
+    private static final int CONFIG_ENABLE_BIT = 0x80;
+    /** Bits 6:5 of filterConfiguration hold the filter type. */
+    private static final int CONFIG_TYPE_MASK = 0x60;
+    private static final int CONFIG_TYPE_SHIFT = 5;
+
+    /** Filter type value for a filter that software may configure. */
+    public static final int FILTER_TYPE_SOFTWARE_CONFIGURABLE = 0x00;
+    /** Filter type value for a filter pre-configured by the manufacturer. */
+    public static final int FILTER_TYPE_MANUFACTURER_PRECONFIGURED = 0x02;
+
+    /** Single action bits of eventFilterAction, for isActionEnabled and setActionEnabled. */
+    public static final int ACTION_ALERT = 0x01;
+    public static final int ACTION_POWER_OFF = 0x02;
+    public static final int ACTION_RESET = 0x04;
+    public static final int ACTION_POWER_CYCLE = 0x08;
+    public static final int ACTION_OEM = 0x10;
+    public static final int ACTION_DIAGNOSTIC_INTERRUPT = 0x20;
+    public static final int ACTION_GROUP_CONTROL = 0x40;
+
+    /** Bits 3:0 of alertPolicyNumber hold the policy number. */
+    private static final int POLICY_NUMBER_MASK = 0x0F;
+    /** Bits 6:4 of alertPolicyNumber hold the group control selector. */
+    private static final int GROUP_SELECTOR_MASK = 0x70;
+    private static final int GROUP_SELECTOR_SHIFT = 4;
+
     public EventFilterTable()
     {
 
+    }
+
+    /**
+     * Returns value with the bits under mask replaced by bits, which must already be shifted into
+     * place; bits outside mask are kept.
+     */
+    private static byte replaceBits(byte value, int mask, int bits)
+    {
+        return (byte) ((value & ~mask) | (bits & mask));
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
     }
 
 
@@ -161,24 +207,121 @@
     }
 
     /**
-     * The setters below store single fields with no validation; a change shows up in the next
-     * toRaw call.
+     * The plain byte setters below store single fields with no validation; the bit-level writers
+     * among them check their arguments. Either kind of change shows up in the next toRaw call.
      */
     public void setFilterConfiguration(byte filterConfiguration)
     {
         this.filterConfiguration = filterConfiguration;
     }
 
+    /**
+     * Reports bit 7 of filterConfiguration.
+     */
+    public boolean isFilterEnabled()
+    {
+        return (filterConfiguration & CONFIG_ENABLE_BIT) != 0;
+    }
+
+    /**
+     * Sets or clears bit 7 of filterConfiguration and keeps the filter type and reserved bits.
+     */
+    public void setFilterEnabled(boolean enabled)
+    {
+        this.filterConfiguration = replaceBits(filterConfiguration, CONFIG_ENABLE_BIT,
+                enabled ? CONFIG_ENABLE_BIT : 0);
+    }
+
+    /**
+     * Returns bits 6:5 of filterConfiguration as a value from 0 to 3.
+     */
+    public int getFilterType()
+    {
+        return (filterConfiguration & CONFIG_TYPE_MASK) >> CONFIG_TYPE_SHIFT;
+    }
+
+    /**
+     * Writes bits 6:5 of filterConfiguration; values outside 0 to 3 throw IllegalArgumentException.
+     */
+    public void setFilterType(int filterType)
+    {
+        checkRange("filterType", filterType, 0, 3);
+        this.filterConfiguration = replaceBits(filterConfiguration, CONFIG_TYPE_MASK,
+                filterType << CONFIG_TYPE_SHIFT);
+    }
+
     public void setEventFilterAction(byte eventFilterAction)
     {
         this.eventFilterAction = eventFilterAction;
     }
 
+    /**
+     * Reports whether one action bit is set in eventFilterAction; action must be exactly one of
+     * the ACTION_ constants.
+     */
+    public boolean isActionEnabled(int action)
+    {
+        checkAction(action);
+        return (eventFilterAction & action) != 0;
+    }
+
+    /**
+     * Sets or clears one action bit in eventFilterAction and keeps all other bits.
+     */
+    public void setActionEnabled(int action, boolean enabled)
+    {
+        checkAction(action);
+        this.eventFilterAction = replaceBits(eventFilterAction, action, enabled ? action : 0);
+    }
+
+    private static void checkAction(int action)
+    {
+        if (action < ACTION_ALERT || action > ACTION_GROUP_CONTROL || Integer.bitCount(action) != 1)
+        {
+            throw new IllegalArgumentException("action must be a single action bit, got " + action);
+        }
+    }
+
     public void setAlertPolicyNumber(byte alertPolicyNumber)
     {
         this.alertPolicyNumber = alertPolicyNumber;
     }
 
+    /**
+     * Returns bits 3:0 of alertPolicyNumber as a value from 0 to 15.
+     */
+    public int getPolicyNumber()
+    {
+        return alertPolicyNumber & POLICY_NUMBER_MASK;
+    }
+
+    /**
+     * Writes bits 3:0 of alertPolicyNumber; values outside 0 to 15 throw IllegalArgumentException.
+     */
+    public void setPolicyNumber(int policyNumber)
+    {
+        checkRange("policyNumber", policyNumber, 0, 15);
+        this.alertPolicyNumber = replaceBits(alertPolicyNumber, POLICY_NUMBER_MASK, policyNumber);
+    }
+
+    /**
+     * Returns bits 6:4 of alertPolicyNumber as a value from 0 to 7.
+     */
+    public int getGroupControlSelector()
+    {
+        return (alertPolicyNumber & GROUP_SELECTOR_MASK) >> GROUP_SELECTOR_SHIFT;
+    }
+
+    /**
+     * Writes bits 6:4 of alertPolicyNumber; values outside 0 to 7 throw IllegalArgumentException.
+     */
+    public void setGroupControlSelector(int selector)
+    {
+        checkRange("groupControlSelector", selector, 0, 7);
+        this.alertPolicyNumber = replaceBits(alertPolicyNumber, GROUP_SELECTOR_MASK,
+                selector << GROUP_SELECTOR_SHIFT);
+    }
+
     public void setEventSeverity(byte eventSeverity)
     {
         this.eventSeverity = eventSeverity;
@@ -217,6 +360,37 @@
     public void setEventData1EventOffsetMask2(byte eventData1EventOffsetMask2)
     {
         this.eventData1EventOffsetMask2 = eventData1EventOffsetMask2;
+    }
+
+    /**
+     * Reports whether event offset 0 to 15 is selected; offsets 0 to 7 live in
+     * eventData1EventOffsetMask1 and offsets 8 to 15 in eventData1EventOffsetMask2, matching the
+     * least-significant-byte-first order of the raw form.
+     */
+    public boolean isEventOffsetSelected(int offset)
+    {
+        checkRange("offset", offset, 0, 15);
+        byte mask = offset < 8 ? eventData1EventOffsetMask1 : eventData1EventOffsetMask2;
+        return (mask & (1 << (offset % 8))) != 0;
+    }
+
+    /**
+     * Selects or deselects one event offset from 0 to 15 and keeps every other mask bit.
+     */
+    public void setEventOffsetSelected(int offset, boolean selected)
+    {
+        checkRange("offset", offset, 0, 15);
+        int bit = 1 << (offset % 8);
+        if (offset < 8)
+        {
+            this.eventData1EventOffsetMask1 = replaceBits(eventData1EventOffsetMask1, bit,
+                    selected ? bit : 0);
+        }
+        else
+        {
+            this.eventData1EventOffsetMask2 = replaceBits(eventData1EventOffsetMask2, bit,
+                    selected ? bit : 0);
+        }
     }
 
     public void setEventData1AndMask(byte eventData1AndMask)
@@ -275,7 +449,8 @@
 
     /**
      * The getters return the stored byte as is, so a value such as 0xFF comes back as -1 when
-     * widened to int.
+     * widened to int. The bit-level readers above return their decoded part as a non-negative int
+     * or a boolean instead.
      */
     public byte getFilterConfiguration()
     {
